Image cells in the expandable list can show pictures that belong to other rows. Group and child rows are recycled, and the default image binding only ever sets something new. A row whose image value is null or empty keeps the previous row's picture. A row given a drawable id can have it replaced moments later by a URL load that an earlier row started on the same view. A row with a new URL shows the old picture until its own image arrives, and keeps it for good if loading fails. Each row's image cell should show only that row's image, or nothing.

The adapter recycles views in the usual way. `getGroupView` and `getChildView` reuse `convertView` when they get one, and `bindView` writes each mapped value into the found view. For an `ImageView` the default binding has two cases. An `Integer` value goes to `setImageResource`, and any other non-empty text goes to `ImageLoader.getInstance().displayImage(text, v)`. If the text is empty, because the value is null or missing from the map, nothing happens at all. With recycled views, "nothing" means whatever the view showed for its previous row.

The first problem is that direct one. Take a child list where row 0 maps the image key to some URL U1 and row 1 has no entry for it. Scroll so that row 1 reuses row 0's view. Today `value` is null, `text` is "", neither branch fires, and row 1 shows U1's picture. A `TextView` in the same situation gets `setText("")`, so text cells already clear themselves. The image cells should too.

The second problem comes from the image loader being asynchronous. Suppose row 0's U1 is not cached yet when its view is recycled for a row whose value is a drawable id R. Today `setImageResource(R)` runs at once, but the loader still has a pending display task tied to that `ImageView`. When U1 finishes, the bitmap lands on the view and R is gone. The loader only drops the old task by itself when a newer `displayImage` call is made for the same view, and the resource branch never makes one. So before setting a resource, and before clearing the view for an empty value, the pending task has to be cancelled with `cancelDisplayTask`, which the loader provides for exactly this.

The third problem is subtler. When the recycled view moves from U1 to a different URL U2, `displayImage` does replace the task. But with the loader's default options the view is not reset before loading, so U1's picture stays up until U2 arrives, and for good if U2 fails. I could pass display options that reset the view. Building a fresh options object here would ignore whatever defaults the application configured for caching and placeholders, though, and every caller would quietly get different loading behaviour. I would rather leave the options alone and clear the view myself when, and only when, the URL it is asked to show differs from the one it was last asked for.

That requires remembering, per `ImageView`, the last URL this adapter requested for it. I plan to keep a `WeakHashMap` from view to URL. Weak keys matter because views come and go with the list and must not be kept alive by the adapter. The alternative, storing the URL in the view's tag, is risky: the binders in the activities that use this adapter may already use tags for their own purposes, and a keyed tag would need an id resource this file does not have. Identity equality of views is exactly what the map needs.

Why not simply clear the drawable before every URL bind? `getGroupView` and `getChildView` run again for the same row whenever the list is notified or re-laid out. Clearing every time would blank an image that is already correct and then reload it, which flickers whenever the bitmap is not in the memory cache. Comparing against the remembered URL avoids that. The same row bound twice with U1 only calls `displayImage` again, which costs the same as today.

I plan to move the image logic out of `bindView` into a private `setViewImage(ImageView, Object, String)` so that its three cases read clearly. For an `Integer`: cancel any pending task, forget the remembered URL, set the resource. For a non-empty text: if it differs from the remembered URL, clear the drawable and remember the new one, then call `displayImage` as before. For empty text: cancel, forget, and set a null drawable. The `TextView`-before-`ImageView` order in `bindView` stays, so nothing changes for text cells. The binder still sees every value first.

With the same examples under the new code: row 1 with a null value, on row 0's recycled view, cancels any pending U1 load, removes the entry and shows no image. The drawable id R on a view with U1 still loading cancels that task first, so R stays. U2 after U1 blanks the view, records U2 and starts the load, so the cell is empty until U2's picture arrives instead of showing U1's. A drawable id of 0 still reaches `setImageResource(0)`, which clears the view as it does today.

One case I am deliberately not changing is a `ViewBinder` that returns true for an `ImageView`. It may well call `displayImage` itself, and cancelling tasks around its call could kill its own load. So a binder that takes over an image cell also takes over cleaning it. I will say so in the interface's comment. The class comment also needs updating, because it lists the default bindings and should now say that a null or empty image value clears the view.

Nothing callers rely on changes shape. The constructor, `setViewBinder`, the `ViewBinder` signature and every `BaseExpandableListAdapter` override keep their signatures. The only new import is `java.util.WeakHashMap`, and `Map` is already imported. The activities that build this adapter with their own binders compile and behave as before, apart from image cells no longer showing stale pictures.

A test should pin down three things. First, binding a null value into an `ImageView` that previously showed a resource leaves a null drawable. Second, binding an `Integer` after an uncached URL on the same view leaves the resource in place after the loader would have finished. Third, binding the same URL twice does not clear the view in between, while a different URL clears it before loading. The last one can be checked by looking at the drawable right after the second bind, with a loader that has not completed yet.

@@ -12,13 +12,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * An expandable list bound from maps, like the platform's SimpleExpandableListAdapter: each key
  * in a "from" array fills the view with the matching id in the "to" array. A ViewBinder sees
  * every value first; when it returns false the value is bound by default: text for a TextView,
- * a drawable id (Integer) or an image URL for an ImageView. Other views are left alone. The
- * lists are kept by reference, so callers change them in place and notify.
+ * a drawable id (Integer) or an image URL for an ImageView. An ImageView whose value is null or
+ * empty is cleared, and a recycled ImageView never keeps the picture of the row it showed before,
+ * nor receives a late image loaded for that row. Other views are left alone. The lists are kept
+ * by reference, so callers change them in place and notify.
  */
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -34,6 +37,9 @@
 
 	private LayoutInflater mInflater;
 	private ViewBinder viewBinder;
+
+	/** The URL last requested for each ImageView, so a recycled view can tell its image is changing. */
+	private final Map<ImageView, String> requestedUrls = new WeakHashMap<ImageView, String>();
 
 	public MyExpandableListAdapter(Context context,
 			List<? extends Map<String, ?>> groupData, int groupLayout,
@@ -128,16 +134,36 @@
 			if (v instanceof TextView) {
 				((TextView) v).setText(text);
 			} else if (v instanceof ImageView) {
-				if (value instanceof Integer) {
-					((ImageView) v).setImageResource((Integer) value);
-				} else if (!text.equals("")) {
-					ImageLoader.getInstance().displayImage(text, (ImageView) v);
-				}
+				setViewImage((ImageView) v, value, text);
 			}
 		}
 	}
 
-	/** Binds one value to one view; returns true when it did, false to get the default binding. */
+	private void setViewImage(ImageView v, Object value, String text) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (value instanceof Integer) {
+			// A load started for the row this view showed before would otherwise land on top.
+			imageLoader.cancelDisplayTask(v);
+			requestedUrls.remove(v);
+			v.setImageResource((Integer) value);
+		} else if (!text.equals("")) {
+			if (!text.equals(requestedUrls.get(v))) {
+				// Do not show the previous row's picture while this one loads, or if it fails.
+				v.setImageDrawable(null);
+				requestedUrls.put(v, text);
+			}
+			imageLoader.displayImage(text, v);
+		} else {
+			imageLoader.cancelDisplayTask(v);
+			requestedUrls.remove(v);
+			v.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Binds one value to one view; returns true when it did, false to get the default binding.
+	 * A binder that takes over an ImageView also takes over clearing it and any loading for it.
+	 */
 	public interface ViewBinder {
 		boolean setViewValue(View view, Object data, String textRepresentation);
 	}
